The pack and grid tests only look at what fits on the first 360x640 screen. The list test checks rows 0 and 1 of the twelve packs. The grid test taps one of the 47 pictures. The ad test stops at the moment the interstitial appears. A wrong title or preview further down the list, a grid cell that sends the wrong picture to paint, or a counter that stops working after an ad would all go unnoticed. The tests should check every pack row and every grid picture, including the last ones. They should also pin down what happens after an ad and what happens when there is no ad network at all.

Right now the list test reads the pack count from `R.string.number_pack` and asserts the adapter has that many rows. It then walks only rows 0 through `row`, where `row` is `Math.min(1, packs - 1)`, and taps `row`. With 12 packs it checks the titles and previews of packs 0 and 1 and expects position 1 in the intent. Rows 2 to 11 are counted but never bound or looked at. A shifted title array or a missing preview for a later pack would pass.

The grid test has the same blind spot. It asserts 47 items, binds cell 2, taps it and expects "pack_a/pack_a3.png" under the null extra key. That one sample shows that cell i maps to picture i + 1. Nothing checks that the mapping holds across the whole pack, and in particular nothing checks the last cell.

The reason the tests stop early is probably the `holder` helper. It idles the main looper and calls `findViewHolderForAdapterPosition`, which only finds rows that are already bound. After setup, only the rows that fit the fixed screen are bound. Asking for row 11 of the list or cell 46 of the grid would fail the "no bound row" assertion. Walking every row therefore needs a way to bring a row on screen first.

I want a second helper next to `holder` that scrolls to the row and then hands over to `holder`. I leave `holder` itself alone because the existing calls on visible rows work as they are, and its behaviour should stay exactly what those tests rely on.

Calling `scrollToPosition` only requests a layout, and the layout normally runs on the next Choreographer frame. A plain looper idle may not reach that frame. So after scrolling I measure the RecyclerView with EXACTLY specs at its current width and height, then call `layout` with its current bounds. Measuring sets the layout-required flag, so `layout` really runs `onLayout` and binds the rows around the target without depending on frame timing. The helper then calls `holder`, which still idles and still asserts the row is bound, so a failure reads the same way as today.

With that helper, the list test loops over every position from 0 to `packs - 1`. For each row it checks the title against `titles[i]` and checks that the preview has a drawable, with the index in each message. The loop ends scrolled to the bottom, so row 1 may no longer be bound when the tap comes. The tap on `row` therefore goes through the scrolling helper too. The comment about rows 0 and 1 becomes false, so I rewrite it to describe the full walk and the tap on `row`.

I also tap the last row and expect `Module_items` with position `packs - 1`. With 12 packs that is 11, where today's test never goes past 1. This catches an item click that uses a position counted from the top of the screen instead of the adapter position.

For the grid I add a private helper that taps picture i and returns the path handed to paint. It scrolls to the cell, asserts that the image has a drawable, taps it, asserts that an intent was started for `PaintActivity`, and returns `getStringExtra(null)`. One detail matters here. Every tap goes through the click counter, and the threshold left by `resetAds` is 3. Walking 47 cells would cross it many times, and whatever the grid does at the threshold would get mixed into a test about picture paths. So the helper sets `AdConfig.clickCount` to 0 before each tap, and a comment says why. The counter itself is covered by its own tests.

The new grid test asserts 47 items again and loops i from 0 to 46, expecting "pack_a/pack_a" + (i + 1) + ".png". Cell 0 gives pack_a1, cell 2 gives pack_a3 as the existing test already says, and cell 46 gives pack_a47. After reaching the bottom it scrolls back to cell 0 and expects pack_a1 again. That checks that recycled holders are rebound to the right picture and not left showing the last one. The existing first-pack test stays as it is. It still covers the title, the single tap and the back image, and nothing in it is loosened.

In the ad test, the trace comment explains threshold 2: two quiet clicks raise the count to 2, and the third shows the interstitial and resets the count to 0. Two things are left open. The first is whether the quiet clicks really open paint. The grid test shows that a tap starts paint, so I assert after each of the first two clicks that `nextStarted` is not null. The second is whether counting works again after the reset. So after the dialog check I click once more and expect `clickCount` to be 1. The trace comment gets a sentence for that fourth click so it stays accurate. All the earlier assertions on 2, the missing dialog, 0 and the showing dialog remain.

The last gap is the network being "NONE", which is the default every test starts from. The ad test's comment says that with ADMOB the interstitial is loaded by the end of setup. The matching expectation for NONE is that nothing is loaded and no ad ever shows. I add a test that keeps the network at NONE and lowers the threshold to 2 so that it is crossed within a few clicks. It asserts that `Module_items.interstitialAd` is null after setup. It then clicks cell 0 four times, expects each click to start paint with "pack_a/pack_a1.png", and expects no dialog at the end.

I deliberately do not assert the click count in that test. Whether the counter still runs without a network is an implementation choice, and the user-visible promise is only that every tap reaches paint. This relies on the grid probably falling through to paint when there is no interstitial, which is exactly what a user with no ad network should see.

All the new code uses what the file already imports: `View` for the measure specs, `Intent`, the Robolectric shadows and the JUnit asserts. No import changes. `resetAds` still puts back NONE, 0, 3 and null after each test, so the new tests can change the threshold and the counter freely. Setting the network to NONE again inside the new test is redundant with the defaults, but it documents the condition being tested.

The header comment describes `holder` and `nextStarted` as the file's helpers and says the tests cover the first pack's grid. I update it to mention the scrolling helper and that every pack row and every picture of the first pack is now walked, so the opening summary matches the tests below it.

@@ -1,9 +1,10 @@
 /*
- * Covers the pack list, the first pack's picture grid and the Back paths, on a fixed 360x640 dp
- * screen so RecyclerView binds predictable rows. holder idles the main looper and asserts that a
- * bound holder exists, and nextStarted reads the application's queue of started intents. AdConfig
- * fields and the static interstitial on Module_items outlive each test, so resetAds puts back the
- * values the other tests expect.
+ * Covers the pack list down to its last row, every picture of the first pack's grid and the Back
+ * paths, on a fixed 360x640 dp screen so RecyclerView binds predictable rows. holder idles the
+ * main looper and asserts that a bound holder exists, scrolledHolder first lays the list out
+ * around a row below the fold, and nextStarted reads the application's queue of started intents.
+ * AdConfig fields and the static interstitial on Module_items outlive each test, so resetAds puts
+ * back the values the other tests expect.
  */
 package com.dorratro.glittersonitwelve;
 
@@ -63,6 +64,17 @@
         return holder;
     }
 
+    /** Scrolls row i into view, lays the list out again and returns the bound holder there. */
+    static RecyclerView.ViewHolder scrolledHolder(RecyclerView list, int i) {
+        // Setup binds only the rows that fit the screen. Measuring and laying out at the list's
+        // current size right after the scroll binds the rows around i without waiting for a frame.
+        list.scrollToPosition(i);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return holder(list, i);
+    }
+
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -71,6 +83,21 @@
         // Position 0 selects the first pack.
         return Robolectric.buildActivity(Module_items.class, new Intent().putExtra("position", 0))
                 .setup().get();
+    }
+
+    /** Taps picture i of the grid with the counter cleared and returns the path sent to paint. */
+    private static String pictureAt(Module_items items, int i) {
+        Module_items.CardAdapter.ItemViewHolder cell =
+                (Module_items.CardAdapter.ItemViewHolder) scrolledHolder(items.recyclerView, i);
+        assertNotNull("no picture in cell " + i, cell.image.getDrawable());
+        // Clearing the counter keeps every tap below the threshold, so none of them is diverted
+        // to an ad and each one starts paint.
+        AdConfig.clickCount = 0;
+        cell.image.performClick();
+        Intent paint = nextStarted();
+        assertNotNull("cell " + i + " started nothing", paint);
+        assertEquals(PaintActivity.class.getName(), paint.getComponent().getClassName());
+        return paint.getStringExtra(null);
     }
 
     @Test
@@ -81,18 +108,25 @@
         int packs = Integer.parseInt(list.getString(R.string.number_pack));
         String[] titles = list.getResources().getStringArray(R.array.title);
         assertEquals(packs, list.recyclerView.getAdapter().getItemCount());
-        // Checks rows 0 and 1, or only row 0 when there is a single pack. With 12 packs, row is 1,
-        // so row 1 is tapped and position 1 is expected in the intent.
+        // Taps row 1, or row 0 when there is a single pack. With 12 packs, row is 1, so row 1 is
+        // tapped and position 1 is expected in the intent.
         int row = Math.min(1, packs - 1);
-        for (int i = 0; i <= row; i++) {
-            Module_list.PackHolder h = (Module_list.PackHolder) holder(list.recyclerView, i);
-            assertEquals(titles[i], h.title.getText().toString());
-            assertNotNull(h.preview.getDrawable());
+        // Every row is scrolled into view and checked against its title and preview, so a pack
+        // further down the list with a wrong title or a missing picture is caught too.
+        for (int i = 0; i < packs; i++) {
+            Module_list.PackHolder h = (Module_list.PackHolder) scrolledHolder(list.recyclerView, i);
+            assertEquals("title of pack " + i, titles[i], h.title.getText().toString());
+            assertNotNull("preview of pack " + i, h.preview.getDrawable());
         }
-        holder(list.recyclerView, row).itemView.performClick();
+        scrolledHolder(list.recyclerView, row).itemView.performClick();
         Intent open = nextStarted();
         assertEquals(Module_items.class.getName(), open.getComponent().getClassName());
         assertEquals(row, open.getIntExtra("position", -1));
+        // The last row opens the last pack, not a position counted from the top of the screen.
+        scrolledHolder(list.recyclerView, packs - 1).itemView.performClick();
+        Intent last = nextStarted();
+        assertEquals(Module_items.class.getName(), last.getComponent().getClassName());
+        assertEquals(packs - 1, last.getIntExtra("position", -1));
     }
 
     @Test
@@ -141,23 +175,59 @@
     }
 
     @Test
+    public void everyGridCellOpensItsNumberedPicture() {
+        Module_items items = grid();
+        int pictures = items.recyclerView.getAdapter().getItemCount();
+        assertEquals(47, pictures);
+        // Cell i shows picture i + 1, so the walk expects pack_a1 at the top through pack_a47 in
+        // the last cell, well below the first screen.
+        for (int i = 0; i < pictures; i++) {
+            assertEquals("pack_a/pack_a" + (i + 1) + ".png", pictureAt(items, i));
+        }
+        // Scrolling back up rebinds the first cell to the first picture, not a recycled one.
+        assertEquals("pack_a/pack_a1.png", pictureAt(items, 0));
+    }
+
+    @Test
     public void clickAfterThresholdShowsInterstitialAndResetsCount() {
         AdConfig.adNetwork = "ADMOB";
         // Trace with threshold 2: the first and second clicks raise clickCount to 2 with no
         // dialog. The third finds the count at the threshold, shows the interstitial and resets
-        // the count to 0.
+        // the count to 0. A fourth click starts counting again from there.
         AdConfig.clickThreshold = 2;
         Module_items items = grid();
         View image = ((Module_items.CardAdapter.ItemViewHolder) holder(items.recyclerView, 0)).image;
         // With the network set to ADMOB, the grid has loaded the interstitial by the end of setup.
         assertNotNull("interstitial loaded", Module_items.interstitialAd);
         image.performClick();
-        image.performClick();
+        assertNotNull("first click opens paint", nextStarted());
+        image.performClick();
+        assertNotNull("second click opens paint", nextStarted());
         assertEquals(2, AdConfig.clickCount);
         assertNull(ShadowDialog.getLatestDialog());
         image.performClick();
         assertEquals(0, AdConfig.clickCount);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad != null && ad.isShowing());
+        image.performClick();
+        assertEquals(1, AdConfig.clickCount);
+    }
+
+    @Test
+    public void noNetworkNeverShowsAnAdPastTheThreshold() {
+        // NONE is the default that resetAds restores; a threshold of 2 is crossed by the third
+        // click, and every click must still reach paint.
+        AdConfig.adNetwork = "NONE";
+        AdConfig.clickThreshold = 2;
+        Module_items items = grid();
+        assertNull("no interstitial without a network", Module_items.interstitialAd);
+        View image = ((Module_items.CardAdapter.ItemViewHolder) holder(items.recyclerView, 0)).image;
+        for (int click = 1; click <= 4; click++) {
+            image.performClick();
+            Intent paint = nextStarted();
+            assertNotNull("click " + click + " started nothing", paint);
+            assertEquals("pack_a/pack_a1.png", paint.getStringExtra(null));
+        }
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
